The test for opening an application record without an amount checks only the reason text, so it would still pass if the record arrived with its usual amount or the screen closed itself. It should fail in both cases, because otherwise the missing amount may go untested.

The test taps the first application record, sends the started intent through a Parcel, builds ApplyRecordActivity from the copy and then checks a single text, the reason. The comment above the tap says the intent carries a bill with no money, but nothing afterwards confirms it. The reason does not depend on the amount, so the closing check says the same thing whether or not the amount is missing.

Take two inputs. If the tap hands over a bill that still has its amount, the screen shows ¥300 beside 周末促销, and the present test passes without having tried the case it is named for. With the new checks that input fails, because the amount text must not be ¥300. If the amount really is missing, the reason is 周末促销 and the amount is something else, so both versions pass. A screen that fills in its views and then finishes also passes today; requiring that it is not finishing catches that.

I compare against the known figure and do not pin an exact replacement text. What the screen writes for a missing amount is its own choice, and settling on an empty string or a zero here would be a guess. The ¥300 figure has to stay in step with the canned first record, which is probably the same one the review test reads. I also check the review status, since a missing amount should leave the other fields alone; that the status is filled in independently of the amount still has to be confirmed by running the test.

The intent is also parcelled straight from the shadow without a look at its target. The test builds ApplyRecordActivity itself, so a tap that led to another screen could go unnoticed. Holding the started intent in a local lets me check its component before it is written out. The parcel round trip stays as it is, since it makes the extras go through their own parcel code.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +126,25 @@
         // The record list is changed in place before the tap, so the intent carries a bill with no
         // money.
         Ui.row(tab(4).rvRecord, 0).performClick();
+        Intent started = shadowOf(funds).getNextStartedActivity();
+        assertEquals(ApplyRecordActivity.class.getName(), started.getComponent().getClassName());
         // the system parcels the intent on its way to the new screen
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a Parcel and reading it back makes the extras go through their own
         // parcel code instead of being handed over as the same objects.
-        shadowOf(funds).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent next = Intent.CREATOR.createFromParcel(parcel);
         // The extras need the app's class loader to rebuild its parcelable types.
         next.setExtrasClassLoader(ApplyRecordActivity.class.getClassLoader());
         ApplyRecordActivity record = Robolectric.buildActivity(ApplyRecordActivity.class, next).setup().get();
+        // The screen has to stay open, not fill in its views and then close itself.
+        assertFalse(record.isFinishing());
+        // With its amount this record shows ¥300. That figure here would mean the cleared amount
+        // never reached the screen.
+        assertNotEquals("¥300", Ui.text(record, R.id.tv_apply_amount));
+        // The missing amount leaves the other fields as they are.
+        assertEquals("申核被拒绝", Ui.text(record, R.id.tv_review_status));
         assertEquals("周末促销", Ui.text(record, R.id.tv_apply_reason));
     }
 
